The centre that `getCenterPoint` gives for an area is pulled off-centre whenever the same corner appears twice in the outline. This happens when the outline is closed by repeating its first corner at the end, or when a corner is listed twice in a row, for example after a drag that did not move. The repeated corner is counted twice, so area labels and the map point derived from the centre drift toward that corner.

Each corner of the outline should count once, however the outline is closed. A list made only of one repeated point should still give that point. Outlines without repeats must keep today's results.

`getCenterPoint` takes the plain arithmetic mean of every entry in the list. It sums x and y into longs and divides by `points.size()`. Its javadoc frames the result as "the centre of an area's corners", and that is how the surface view uses it. It takes the pixel corners of a flagged or touched sweep area, asks for the centre to draw at, and in one place passes that centre through `pixelToPoint` to get the map point of the area. So the centre matters both on screen and in map units.

The mean of the entries is only the centre of the corners if each corner appears exactly once. Outlines are commonly stored as closed rings, with the first corner repeated at the end. A touch or drag handler can also easily append the same pixel twice in a row. In both cases the repeated corner gets double weight.

Take a rectangle given as (0,0), (100,0), (100,50), (0,50), (0,0). Today the sums are 200 and 100 over five entries, so the result is (40,20), while the rectangle's centre is (50,25). With a doubled middle corner, (0,0), (100,0), (100,0), (100,50), (0,50), the sums are 300 and 100 over five, giving (60,20). That is again not (50,25). After `pixelToPoint` the error scales into map units, so the stored or reported area centre is off as well.

The fix I want is to count a corner only when it differs from the corner before it in the outline. The list is treated as a ring: the first entry's predecessor is the last entry. I keep this in a small private helper next to `resolution`. It looks at the entry at index i and its cyclic predecessor, and reports whether they are the same point, comparing x and y directly.

With the ring view, a closed outline A, B, C, D, A skips the first A, because its predecessor is the trailing A. The trailing A is counted, because its predecessor is D, so A still counts once. A doubled middle corner skips its second copy. The sums are then divided by the number of counted corners instead of the list size. For both examples above the new result is (50,25): the counted sums are 200 and 100 over four corners.

I considered switching to the centre of the bounding box. That is immune to repeats and agrees with the mean for rectangles. But it changes the answer for any non-rectangular outline, such as a triangle or an L-shaped room, where callers today get the vertex mean. That is a behaviour change the task does not ask for.

Dropping only a trailing point equal to the first is the narrowest alternative. It would miss the consecutive-duplicate case, which has the same cause. The ring comparison handles both with one rule. Outlines without adjacent repeats, such as four distinct rectangle corners or a triangle, pass through unchanged and give exactly today's mean.

Edge cases. A null or empty list still returns (0,0), as the early return stays as it is. A single-point list is never treated as repeated, because the helper returns false when the size is below two, so it returns that point. A list whose entries are all the same point would have every entry skipped and zero corners counted. Rather than divide by zero, I return a copy of the first entry, which is the only sensible centre. Non-adjacent repeats, like A, B, A, C, are still counted twice. They are not the same corner listed twice but a self-touching outline, and I leave them alone. A null entry still fails as it does today, since I add no guard. Rounding still uses `Math.round` on a float quotient, so halves behave exactly as before.

Tests should pin down several cases. A closed rectangle ring gives (50,25). A doubled middle corner gives (50,25). An open four-corner rectangle still gives (50,25). A triangle (0,0), (90,0), (0,30) still gives (30,10). A list of two identical points (5,5) gives (5,5). An empty or null list gives (0,0). The javadoc has to say that repeated adjacent corners, including a closing repeat, count once, because "Mean of the points" would otherwise be false.

@@ -21,6 +21,20 @@
 
     private static int resolution(SweepMap map) {
         return map != null && map.getResolution() > 0 ? map.getResolution() : DEFAULT_RESOLUTION;
+    }
+
+    /**
+     * Whether points[i] repeats the corner before it in the outline: the previous entry, or for the
+     * first entry the last one (an outline closed by repeating its first corner).
+     */
+    private static boolean isRepeatedCorner(ArrayList<Point> points, int i) {
+        int size = points.size();
+        if (size < 2) {
+            return false;
+        }
+        Point previous = points.get(i == 0 ? size - 1 : i - 1);
+        Point p = points.get(i);
+        return p.x == previous.x && p.y == previous.y;
     }
 
     /**
@@ -60,7 +74,9 @@
     }
 
     /**
-     * Mean of the points (the centre of an area's corners); (0, 0) for a null or empty list.
+     * Mean of the area's corners (the centre of an area's corners); (0, 0) for a null or empty list.
+     * A corner repeated by the entry right after it, or an outline closed by repeating its first
+     * corner at the end, counts once. A list of one repeated point gives that point.
      */
     public static Point getCenterPoint(ArrayList<Point> points) {
         if (points == null || points.isEmpty()) {
@@ -68,10 +84,20 @@
         }
         long sumX = 0;
         long sumY = 0;
-        for (Point p : points) {
+        int corners = 0;
+        for (int i = 0; i < points.size(); i++) {
+            if (isRepeatedCorner(points, i)) {
+                continue;
+            }
+            Point p = points.get(i);
             sumX += p.x;
             sumY += p.y;
+            corners++;
         }
-        return new Point(Math.round(sumX / (float) points.size()), Math.round(sumY / (float) points.size()));
+        if (corners == 0) {
+            // every entry is the same point
+            return new Point(points.get(0));
+        }
+        return new Point(Math.round(sumX / (float) corners), Math.round(sumY / (float) corners));
     }
 }
